When the listing endpoint for interest rate structure relations gets request parameters that cannot be converted into a model, the failure escapes the method. No error response is built and the request is not logged the way a failed query is. Conversion problems should come back through the same error response and log line as any other failure of this query, so callers always get a consistent answer.

In doOperation the local Result starts as success. The request VO is converted to an InterestRateStructureMaster before the try block begins, and the comment above that call admits it: a failure there is neither caught nor logged by the method. Everything after it, from the facade call through the prodcore result check to the conversion back to a VO, runs inside a try. That try has a ProdFactoryException catch, a catch-all Throwable catch that maps to SYSTEM_ERROR, and a finally that logs "prodfactory:" plus the result. Only conversion of the incoming request sits outside this protection. An exception from it skips the error context, the log line and the responseCommonProcess call, and whatever execute in the parent class does with a thrown callback is probably not the JSON shape the other failures produce.

I want conversion failures folded into the existing error handling. The simplest way that fits the method is to move the conversion call to the top of the try, ahead of the facade call, and declare model there, since nothing after the try uses it. I considered a separate try around the conversion with its own catch. That would copy the error-context construction and still need its own logging and its own early exit, while the existing catches already do exactly this. doCheck is the other hook the callback offers, but it is empty and checks no parameters. Converting there would mean passing the model across callbacks. The misleading comment goes away, and a new comment inside the try explains why the conversion sits there.

With a request whose conversion throws something like an IllegalArgumentException, the present code lets it leave doOperation. Nothing is logged here and modelMap receives no responseMessage from this method. After the move, the Throwable catch sets success to false, gives an error context with ErrorCodeEnum.SYSTEM_ERROR's code and its description in the context's language type, and the finally logs the failed result. responseCommonProcess is then called with false, null for the result object and that error context. A well-formed request behaves exactly as today: same conversion, same facade call, same check, same response.

One edge case needs care. If the converter ever throws a ProdFactoryException, the first catch takes it and uses context.getProdcoreMsg() for the text. No prodcore call has happened at that point, so that message is probably empty. It is no worse than today's uncaught exception, but it is worth knowing. The "Last step of the try" comment on setResultObj stays true, because the result object is still set only at the end. The Throwable catch's comment, "Every other throwable maps to SYSTEM_ERROR", now simply covers conversion failures too.

A test should stub the facade, feed a VO that makes the converter throw, and check three things: the facade is never called, responseCommonProcess receives false with the SYSTEM_ERROR code, and no exception leaves service. A second test with a valid VO should confirm the converted wrap still ends up under responseMessage.

@@ -64,15 +64,18 @@
 				// Starts as success; only the catch blocks below change it.
 				result.setSuccess(true);
 				
-				// Converted outside the try, so a failure here is neither caught nor logged by
-				// this method.
-				InterestRateStructureMaster model = InterestRateStructureFactoryConverter.convertInterestRateStructureMasterVOToInterestRateStructureMaster(interestRateStructureMasterVO);						
 
 			
 
 				Result<PdInterestRateStructureRelationWrap> coreResult = null;
 
 				try {
+					// Converted inside the try, so a request that cannot be turned into a model
+					// is answered through the same error response and log line as a failed
+					// query, instead of escaping this method.
+					InterestRateStructureMaster model = InterestRateStructureFactoryConverter
+							.convertInterestRateStructureMasterVOToInterestRateStructureMaster(interestRateStructureMasterVO);
+
 					// The facade takes only the model and no ProductOperationContext is built,
 					// though the prodfactory context is still used for the result check and error
 					// messages.
